A contract carries data-waznosci-od and data-waznosci-do, but nothing on it says whether it is in force at a given moment. Every caller has to compare the two dates itself. Each one has to decide what an absent bound means, whether the bounds count as included, and what to do when "od" is later than "do". These values are kept exactly as read. Instants add a further question: which time zone to read them in.

I want the contract to answer these questions itself. It should say whether the validity period is in order and whether the contract is in force at a given local date-time, or at an instant read in a zone the caller chooses. The mapping, the accessors and the marshalled document must stay as they are.

The class is a plain JAXB holder. Its header says that unmarshalling writes the fields directly and that each accessor only gets or replaces its own field, so nothing ties fields together. The header gives a data-waznosci-od later than data-waznosci-do as an example of something kept exactly as read. That is a deliberate choice, and I keep it. I do not want to reject or repair such a document during unmarshalling. What is missing is any way to ask the contract about its own validity period. Every caller that wants to know whether a contract is in force has to fetch getDataWaznosciOd and getDataWaznosciDo and compare them by hand. Each caller also has to decide separately what a null bound means and whether the bounds are inclusive. Those decisions are easy to get different in different places.

The answer belongs on this type, because the two fields and their meaning are defined here. I am adding two read-only queries. isOkresWaznosciSpojny tells whether the period is in order. isWaznaW(LocalDateTime) tells whether a given local date-time falls inside the period. A third query, isWaznaW(ReadableInstant, DateTimeZone), covers callers that hold an instant rather than a local date-time.

I settle the semantics first, because they are the whole point. Every attribute is optional, and an absent one leaves its field null. For the validity bounds, I read a null as an open end: no dataWaznosciOd means valid since always, and no dataWaznosciDo means valid with no end. Both bounds count as included. A moment equal to dataWaznosciOd or to dataWaznosciDo is inside the period. I document this on the two fields themselves, since a reader of those fields is who needs it.

isOkresWaznosciSpojny returns true when either bound is null. When both are set, it returns true unless dataWaznosciOd.isAfter(dataWaznosciDo). Equal bounds are therefore consistent and describe a period of a single moment, which follows from the inclusive reading. The method does not touch the fields, so the header's promise that such a document is kept exactly as read still holds.

isWaznaW(LocalDateTime chwila) returns false when dataWaznosciOd is set and chwila.isBefore(dataWaznosciOd). It also returns false when dataWaznosciDo is set and chwila.isAfter(dataWaznosciDo). Otherwise it returns true. I do not check consistency first, because the two conditions already handle it. If od is later than do, any chwila that is not before od is also after do, so no moment passes. An inconsistent period is then never in force, and I state that in the javadoc so nobody adds a redundant check or expects otherwise. A contract with both bounds null is in force at every moment. That is the honest consequence of "absent means open", and callers that need a bound can test the getters.

A null chwila needs a decision. Joda's isBefore and isAfter on a partial throw IllegalArgumentException for a null argument. But with both bounds null, neither comparison would run and the method would quietly return true. I reject null explicitly with IllegalArgumentException, matching what Joda would throw anyway, so the result does not depend on which bounds happen to be present.

The field comment on dataPodp already warns that a Joda LocalDateTime carries no time zone, so code comparing these dates with instants must choose a zone itself. I keep that rule rather than pick a zone for the caller. The instant variant takes both a ReadableInstant and a DateTimeZone, and it rejects either one being null. I do not fall back to the default zone, because that would hide exactly the choice the comment asks the caller to make. The conversion is new LocalDateTime(moment.getMillis(), strefa), and the result goes to the local variant. I extend the dataPodp comment to point at this, so the warning and the remedy sit together. The change needs imports for DateTimeZone and ReadableInstant from org.joda.time, a library the file already uses.

I considered a few other approaches the code itself suggests. One is validating in setDataWaznosciOd and setDataWaznosciDo. The class javadoc already explains why that fails: with FIELD access, setter logic does not run on unmarshalling. It would also make the setters order-dependent for callers that fill in both dates. Another is an afterUnmarshal hook that throws or swaps the dates. That would change what documents load, and the header says such values are kept as read. Taking dataZakonczenia or dataWypowiedzenia into account is also tempting. But how those dates relate to the validity period, and to statusUmowy, is a business rule that nothing in this class defines, so I leave them out rather than guess.

The mapping itself must not change. The class uses XmlAccessType.FIELD, so only the annotated fields become attributes. Public methods are not bound unless annotated, so the new queries add nothing to the schema or the marshalled output. isOkresWaznosciSpojny in particular is a no-arg boolean "is" method, which under PROPERTY access would become a property. I note in the class javadoc that the FIELD access type is also what keeps these queries out of the mapping, so anyone who later changes the access type knows to mark them transient.

No names change. ObjectFactory still constructs the class with the no-argument constructor. RejestracjaKli holds it in a field, and RejestracjaKliOdpowiedz returns it from getUmowa. All of that keeps compiling and behaving as today, and all existing getters and setters are untouched. The header comment about accessors stays true, because the new methods are queries rather than accessors. I add a sentence to the header saying there are read-only queries over the validity period that change no field and play no part in the mapping.

Some concrete values show the behaviour. With dataWaznosciOd = 2024-01-01T00:00 and dataWaznosciDo = 2024-12-31T23:59:59, isWaznaW(2024-06-15T12:00) is true and isWaznaW(2025-01-01T00:00) is false. isWaznaW(2024-12-31T23:59:59) is true because the end is inclusive, and isOkresWaznosciSpojny is true. Today none of these answers exist; each caller computes its own. With dataWaznosciOd = 2025-01-01T00:00 and dataWaznosciDo = 2024-01-01T00:00, the object still holds exactly those values. isOkresWaznosciSpojny is false, and isWaznaW returns false for 2024-06-15T12:00, for 2025-06-15T12:00 and for every other moment.

For the instant variant, take the instant 2024-12-31T23:30Z and the first example's period. Read in UTC, it becomes 2024-12-31T23:30, which is in force. Read in a zone at UTC+1 in winter, such as Europe/Warsaw, it becomes 2025-01-01T00:30, which is after the end, so it is not in force. This is exactly why the zone has to be the caller's explicit choice.

A test should pin down several things. Inclusive bounds at both ends: exactly od and exactly do give true, and one millisecond outside gives false. Open ends: null od with a moment long in the past gives true, and null do with a moment far in the future gives true. Both null gives true. The inverted period gives false from isWaznaW for moments before, between and after the two dates, and false from isOkresWaznosciSpojny. Equal bounds are consistent and valid only at that one moment. Null arguments give IllegalArgumentException in both variants, regardless of which bounds are set. The instant variant should follow the zone, as in the UTC versus UTC+1 example. Finally, a round-trip test should marshal an instance and check that no new attribute appears in the output.

@@ -6,6 +6,8 @@
  * accessor only gets or replaces its own field, so nothing ties fields together. For example, a
  * data-waznosci-od later than data-waznosci-do is kept exactly as read. Every attribute is
  * optional: an absent one leaves its field null, and a null field is omitted when marshalling.
+ * Read-only queries over the validity period tell whether that period is in order and whether the
+ * contract is in force at a given moment; they change no field and play no part in the mapping.
  */
 package pl.cybenor;
 
@@ -17,13 +19,17 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
+import org.joda.time.ReadableInstant;
 
 import pl.ixranix.big.LocalDateTimeAdapter;
 
 /**
  * With FIELD access, validation or defaulting placed in a setter would not run when a document is
- * unmarshalled.
+ * unmarshalled. The same access type keeps the validity queries below out of the mapping: only
+ * the annotated fields become attributes, so methods such as isOkresWaznosciSpojny add nothing to
+ * the marshalled document. Under another access type they would have to be marked transient.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypDaneUmowy")
@@ -36,6 +42,7 @@
     /**
      * The adapter turns the attribute text into a LocalDateTime and back. A Joda LocalDateTime
      * carries no time zone, so code comparing these dates with instants must choose a zone itself.
+     * For the validity period, isWaznaW accepts an instant only together with the zone to read it in.
      */
     @XmlAttribute(name = "data-podp")
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
@@ -62,9 +69,17 @@
     protected BigInteger idSprzedawcy;
     @XmlAttribute(name = "przedst-klienta")
     protected String przedstKlienta;
+    /**
+     * First moment of the validity period, included in it. For the validity queries a null value
+     * means the period has no start.
+     */
     @XmlAttribute(name = "data-waznosci-od")
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     protected LocalDateTime dataWaznosciOd;
+    /**
+     * Last moment of the validity period, included in it. For the validity queries a null value
+     * means the period has no end.
+     */
     @XmlAttribute(name = "data-waznosci-do")
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     protected LocalDateTime dataWaznosciDo;
@@ -181,6 +196,57 @@
         this.dataWaznosciDo = value;
     }
 
+    /**
+     * Tells whether the validity period is in order, that is whether data-waznosci-od does not
+     * fall after data-waznosci-do. A missing bound cannot conflict with the other one, so the
+     * result is true when either date is null. Equal dates are in order and describe a period of
+     * a single moment. The fields are left as read either way.
+     */
+    public boolean isOkresWaznosciSpojny() {
+        if (dataWaznosciOd == null || dataWaznosciDo == null) {
+            return true;
+        }
+        return !dataWaznosciOd.isAfter(dataWaznosciDo);
+    }
+
+    /**
+     * Tells whether the contract is in force at the given local date-time. Both bounds are
+     * included, and a null bound leaves that side of the period open, so a contract without
+     * either date is in force at every moment. When the period is not in order (see
+     * isOkresWaznosciSpojny) no moment satisfies both bounds and the result is always false.
+     *
+     * @throws IllegalArgumentException if chwila is null
+     */
+    public boolean isWaznaW(LocalDateTime chwila) {
+        if (chwila == null) {
+            throw new IllegalArgumentException("chwila cannot be null");
+        }
+        if (dataWaznosciOd != null && chwila.isBefore(dataWaznosciOd)) {
+            return false;
+        }
+        if (dataWaznosciDo != null && chwila.isAfter(dataWaznosciDo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the contract is in force at the given instant, read as a local date-time in
+     * the given zone. The zone is required because the validity dates carry none; the same instant
+     * may fall inside the period in one zone and outside it in another.
+     *
+     * @throws IllegalArgumentException if moment or strefa is null
+     */
+    public boolean isWaznaW(ReadableInstant moment, DateTimeZone strefa) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment cannot be null");
+        }
+        if (strefa == null) {
+            throw new IllegalArgumentException("strefa cannot be null");
+        }
+        return isWaznaW(new LocalDateTime(moment.getMillis(), strefa));
+    }
+
     public String getSektorPrzychodow() {
         return sektorPrzychodow;
     }
